On the PIN keypad, a PIN is only handed over when the user presses OK, even when every position is already filled and further digits are ignored. On a remote control that means extra navigation for nothing. A settings screen should be able to ask for the PIN to be submitted as soon as its last digit is entered. Screens that do not ask must behave as they do now.

The PIN branch handles a key in one of three ways: "<" shortens the buffer, "OK" submits it, and anything else is appended while the buffer is shorter than index. Because submission lives only in the OK case, filling the buffer has no effect of its own. With index 4 and "123" in the buffer, pressing "4" leaves "1234" there. Another digit is then ignored, and the callback runs only after a separate OK press.

I want this to be opt-in, because submitting on the last digit takes away the chance to correct that digit with "<". The PIN constructor therefore gets a trailing submitWhenFull parameter that defaults to false, so calls with the present four arguments still compile and still build kind 3. All three untyped slots are already taken by the buffer state, the key and onPinComplete, and kind is what this class uses to choose behaviour. Passing true therefore builds kind 4, which still lands in the same else branch. A separate branch for it would duplicate the whole key handling for the sake of one condition.

Both routes to submission should share the existing rule: the buffer must hold at least 6 characters when index is 6 and at least 4 otherwise, and it is cleared before the callback runs. I track whether the key asks for submission, either because it is "OK" or because kind 4 has just filled the buffer, and run the length check once after the key is handled. With index 4, kind 4 and "123" in the buffer, "4" now clears the state and passes "1234" to onPinComplete. With kind 3 the same key still leaves "1234" waiting for OK. If index is below 4, a full buffer stays unsubmitted under kind 4, just as OK refuses it today.

An OK pressed out of habit after an automatic submission finds an empty buffer and does nothing, as long as the callback has not refilled it. Where index is above the minimum, say 8, a shorter PIN of four or more characters can still be sent with OK. The one compatibility risk is the primary constructor: passing kind 4 directly gives plain PIN editing today and would now submit on fill. The header documents no such use, so it is probably absent, but the call sites should be checked. The header and constructor comments also need to describe the new kind. Kind 2 goes to handlePinKey and does not gain this option.

A test should build the action both ways with pinLength 4 and a buffer of "123", invoke it with "4", and compare the state and the callback argument. It should also cover length 6, where the fourth and fifth digits must not submit under kind 4, and check that the state is already empty when the callback runs. OK on "123" should still leave the buffer alone for both kinds.

@@ -1,9 +1,9 @@
 /*
  * Wraps one settings-screen click handler in a no-argument function object whose untyped fields
  * are cast according to kind. Kind 0 opens a category, 1 applies an internal-player choice and
- * closes a dialog, 2 forwards to handlePinKey, and any other kind edits a PIN buffer. The two
- * secondary constructors build kinds 3 and 1, placing their values in the slots invoke casts them
- * from.
+ * closes a dialog, 2 forwards to handlePinKey, and any other kind edits a PIN buffer, with kind 4
+ * also submitting the PIN once the buffer is full. The two secondary constructors build kinds 3 or
+ * 4 and 1, placing their values in the slots invoke casts them from.
  */
 package com.talvinex.hegemonlauncher.ui.screens.settings
 
@@ -23,10 +23,16 @@
     
     /**
      * Puts pinLength in index, the key in argument and onPinComplete in callback, which is where
-     * the PIN branch reads them.
+     * the PIN branch reads them. With submitWhenFull the key that fills the buffer also submits it,
+     * so the user does not have to press OK.
      */
-    constructor(pinLength: Int, onPinComplete: (String) -> Unit, pinState: MutableState<String>, key: String) : 
-        this(pinLength, 3, pinState, key, onPinComplete)
+    constructor(
+        pinLength: Int,
+        onPinComplete: (String) -> Unit,
+        pinState: MutableState<String>,
+        key: String,
+        submitWhenFull: Boolean = false,
+    ) : this(pinLength, if (submitWhenFull) 4 else 3, pinState, key, onPinComplete)
     
     constructor(index: Int, scope: CoroutineScope, settingsStore: SettingsDataStore, dialogState: MutableState<Boolean>) : 
         this(index, 1, dialogState, settingsStore, scope)
@@ -63,20 +69,22 @@
             else -> {
                 val value = argument as String
                 val pinState = state as MutableState<String>
+                var submitRequested = value == "OK"
                 if (value == "<") {
                     pinState.value = K9.q_2.E(pinState.value)
-                } else if (value == "OK") {
-                    // OK submits only at the minimum length, 6 when index is 6 and 4 otherwise:
-                    // with index 4, "123" stays in the buffer, while "1234" is cleared from it and
-                    // then passed to the callback.
-                    if (pinState.value.length >= if (index == 6) 6 else 4) {
-                        val submit = pinState.value
-                        pinState.value = ""
-                        val onPinComplete = callback as (String) -> Unit
-                        onPinComplete(submit)
-                    }
-                } else if (pinState.value.length < index) {
+                } else if (!submitRequested && pinState.value.length < index) {
                     pinState.value += value
+                    // Under kind 4 the key that fills the buffer counts as OK too.
+                    submitRequested = kind == 4 && pinState.value.length >= index
+                }
+                // A PIN is submitted only at the minimum length, 6 when index is 6 and 4 otherwise:
+                // with index 4, "123" stays in the buffer, while "1234" is cleared from it and
+                // then passed to the callback.
+                if (submitRequested && pinState.value.length >= if (index == 6) 6 else 4) {
+                    val submit = pinState.value
+                    pinState.value = ""
+                    val onPinComplete = callback as (String) -> Unit
+                    onPinComplete(submit)
                 }
             }
         }
